The error handler can only report one of two fixed step texts: "2" for id 0 and "Fatal error" for every other id. A flow that needs its failures reported under a different step has no way to say so, and any label it wants is lost because each call builds a fresh handler from the id alone. Callers should be able to give the step text when they create the handler, and every report from that handler should use it. Handlers created the current way must keep reporting exactly what they report today.

Today the handler picks its step text purely from classId. In invokeSuspend, id 0 calls BalancesManager.onError with "2" and the stored throwable, and any other id calls it with "Fatal error". There is nothing else on the instance that could influence the label, so a caller that wants failures from its flow filed under a more specific step, for example the name of the balance operation that failed, has no way to ask for it.

The shape of invoke makes this more than a missing field. Each invocation does not run the current instance; it builds a new ErrorHandlerLambda from this$0, the caller's continuation and a normalised id (0 stays 0, anything else becomes 1), stores the throwable in L$0 and runs invokeSuspend on that copy. Whatever the caller wants to carry into the report therefore has to travel through that constructor call, or it is dropped before the body runs.

So I want an optional step text on the instance. I add a final String step field, a four-argument constructor that sets it, and I turn the existing three-argument constructor into a delegate that passes null. That keeps the current constructor signature intact for whatever code creates handlers today, and those handlers keep reporting exactly what they report now. invoke reads this.step and passes it into the fresh instance in both branches, so the override survives the copy. invokeSuspend then uses step when it is non-null and otherwise falls back to the text classId picks.

I considered adding another classId with its own hard-coded string, which is how the class already distinguishes its two handlers. That only moves the problem: every new label would need another branch in invokeSuspend and in invoke, and the normalisation in invoke would collapse it to 1 anyway. A plain value carried on the instance fits better, because the label is data, not behaviour. I also keep classId as the selector of the default, so the two merged handlers still differ in the same way when no step is given.

Only null means "use the default". An empty string is passed through to onError as is, like any other text; I do not want the fallback to depend on the content of the string, just on whether one was supplied. The throwable handling does not change: ResultKt.throwOnFailure still runs first, L$0 is still the throwable that is reported, and Unit is still returned.

Two examples. A handler built as new ErrorHandlerLambda(manager, cont, 0) and invoked with an exception e today calls onError(manager, "2", e); after the change step is null, so it still calls onError(manager, "2", e). A handler built as new ErrorHandlerLambda(manager, cont, 5, "refresh") today cannot exist; after the change invoke builds a copy with id 1 and step "refresh", and invokeSuspend calls onError(manager, "refresh", e) instead of onError(manager, "Fatal error", e).

Several comments describe the step text as chosen by classId alone, or do not mention the step text at all: the class header, the classId field comment, the invoke doc and the invokeSuspend doc, plus the inline note about "Fatal error". Each of them becomes incomplete, so I mend them to mention the override and that null keeps the default. The Object-typed invoke that casts its arguments needs nothing, since it just forwards to the typed invoke.

A test should pin down that both ids without a step still pass "2" and "Fatal error", that a given step replaces the default for id 0 and for a non-zero id, that the step survives the fresh instance built by invoke, and that an empty step is reported as an empty string rather than replaced by the default.

@@ -2,7 +2,8 @@
  * Reports a throwable to BalancesManager.onError and takes the shape of a flow error handler,
  * which receives a collector and a throwable. Each call makes a fresh instance that keeps the
  * throwable in L$0, then runs invokeSuspend immediately. invokeSuspend then passes the step text
- * chosen by classId and the throwable to onError, and returns Unit.
+ * (the one given at construction, or else the one chosen by classId) and the throwable to
+ * onError, and returns Unit.
  */
 package app.balances;
 
@@ -21,8 +22,13 @@
      * Throwable for one run, stored on the fresh instance before its body executes.
      */
     public Throwable L$0;
-    // Selects which of the merged handlers runs: 0 reports step "2", any other value a fatal error.
+    // Selects which of the merged handlers runs: 0 reports step "2", any other value a fatal error,
+    // unless step supplies the text instead.
     public final int classId;
+    /**
+     * Step text passed to onError in place of the one chosen by classId; null keeps that default.
+     */
+    public final String step;
     /**
      * Manager whose onError receives every report.
      */
@@ -41,21 +47,22 @@
     }
 
     /**
-     * Builds a new instance tied to the same manager and the caller's continuation. Id 0 stays 0
-     * and any other id becomes 1. The throwable goes into L$0 and the body runs without
-     * suspending.
+     * Builds a new instance tied to the same manager, the same step text and the caller's
+     * continuation. Id 0 stays 0 and any other id becomes 1. The throwable goes into L$0 and the
+     * body runs without suspending.
      */
     public final Object invoke(FlowCollector flowCollector, Throwable th, Continuation continuation) {
         int classId = this.classId;
         BalancesManager balancesManager = this.this$0;
+        String step = this.step;
         switch (classId) {
             case 0: {
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(balancesManager, continuation, 0);
+                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(balancesManager, continuation, 0, step);
                 errorHandlerLambda.L$0 = th;
                 return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(balancesManager, continuation, 1);
+                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(balancesManager, continuation, 1, step);
                 errorHandlerLambda.L$0 = th;
                 return errorHandlerLambda.invokeSuspend(Unit.INSTANCE);
             }
@@ -63,30 +70,42 @@
     }
 
     public ErrorHandlerLambda(BalancesManager balancesManager, Continuation<? super ErrorHandlerLambda> continuation, int classId) {
+        this(balancesManager, continuation, classId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the given step text instead of the one
+     * chosen by classId. A null step keeps that default.
+     */
+    public ErrorHandlerLambda(BalancesManager balancesManager, Continuation<? super ErrorHandlerLambda> continuation, int classId, String step) {
         super(3, continuation);
         this.classId = classId;
         this.this$0 = balancesManager;
+        this.step = step;
     }
 
     /**
-     * Rethrows first if the resumed result is itself a failure, then reports this.L$0.
+     * Rethrows first if the resumed result is itself a failure, then reports this.L$0 under step,
+     * or under the text chosen by classId when step is null.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         int classId = this.classId;
         BalancesManager balancesManager = this.this$0;
+        String step = this.step;
         switch (classId) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                BalancesManager.onError(balancesManager, "2", this.L$0);
+                BalancesManager.onError(balancesManager, step != null ? step : "2", this.L$0);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // For example, any id other than 0 passes "Fatal error" with the stored throwable.
-                BalancesManager.onError(balancesManager, "Fatal error", this.L$0);
+                // For example, any id other than 0 passes "Fatal error" with the stored throwable
+                // when no step was given.
+                BalancesManager.onError(balancesManager, step != null ? step : "Fatal error", this.L$0);
                 return Unit.INSTANCE;
             }
         }
